When a user taps one of the local notifications, the app's launch activity opens but learns nothing about which scheduled entry was tapped. A game cannot jump to the reward or screen that the message was about. Tapping should hand the launched activity the entry's id and the JSON that scheduled it. The SDK should also offer a simple way for the app to check whether it was opened from a notification, read that entry back, and clear it once handled. Entries that fire again, and several different entries at once, must each carry their own data.

Today onReceive takes the JSON string from the "json" extra and builds a LocalNotification from it. It asks the package manager for the app's launch intent and wraps that intent in a PendingIntent with request code 0 and flags 0. The launch intent goes in unchanged, so the activity that opens on a tap gets exactly what a tap on the home screen icon would give it. The entry's id, content and schedule are all known at that point, but they are dropped before the notification is posted.

For an SDK that schedules reminders this is the main missing piece. The app cannot tell a cold start from a tap, and it cannot route the user to what the message promised. The data is already in hand in onReceive, so the receiver is the natural place to attach it. The raw json string is the best payload, because it is exactly what the sender passed in. The id also deserves its own extra, so the app does not have to parse JSON just to branch on it.

Putting two extras on the launch intent is not enough on its own, and the present PendingIntent call is why. Android treats two PendingIntents as the same one when their intents match in action, data, component and categories, and it ignores the extras when it compares them. It treats them as the same only when the request codes match as well. With request code 0 and flags 0, the second entry to fire would get back the PendingIntent created for the first, still holding the first entry's extras. A tap on entry 9 would then report entry 7.

So each entry needs its own request code, and the entry's id is the obvious choice. It is already the notification id passed to nm.notify, so one entry maps to one notification and one PendingIntent. The flags also change to PendingIntent.FLAG_UPDATE_CURRENT. When the same entry fires again through its repeat step, the existing PendingIntent for that id then has its extras refreshed instead of being reused as it was. The comment about posting under the entry's id stays true, since each repeat still replaces the earlier notification.

I considered building a separate intent with its own action or data URI per entry, so that the intents would differ by themselves. That would mean inventing an action the app's manifest does not declare, and the launch activity may not accept it. Keeping the launch intent from getLaunchIntentForPackage and making the request code differ leaves the activity and the way it is opened exactly as before. The only difference is that the extras now arrive.

The extra keys become public constants on NotificationReceiver, EXTRA_NOTIFICATION_ID and EXTRA_NOTIFICATION_JSON, so app code can refer to them. Their values are prefixed with the SDK's package name so they do not collide with extras the game might use itself. These keys only exist on the launch intent. The "json" extra on the broadcast, which the sender probably fills through the LocalNotification it builds, keeps its name and content.

Reading the tap back should not force every app to repeat the same parsing, so I am adding small static helpers beside the receiver. The first, isFromNotification, answers whether an intent came from a tap. The second, getTappedNotificationId, returns the id, or a default the caller chooses. The third, getTappedNotification, rebuilds a LocalNotification from the JSON extra. It returns null when the extra is missing or null, or when the JSON cannot be parsed at all. If only single fields fail, it behaves like the constructor: those fields keep their defaults, and isErrorData reports the entry as flawed. The last helper, clearTappedNotification, removes both extras. An activity that handles the tap and then goes through recreation, or gets the same intent again, then does not act on the same tap twice.

getLaunchIntentForPackage can return null when the package has no launcher activity. In the present code that null goes straight into PendingIntent.getActivity. It probably throws there, the outer catch prints the trace, and nothing is posted. Now the intent is needed before that call to attach the extras, so I am adding an explicit null check that logs and returns. The visible result is the same as before, with no notification posted, only without a stack trace. It matches how the NameNotFoundException branch already returns without posting.

One limitation I am aware of: the launch intent probably carries FLAG_ACTIVITY_NEW_TASK. If the app's task is already running, Android may only bring that task to the front, and the new extras may never reach the activity unless the activity's launch mode delivers them through onNewIntent. I am not adding SINGLE_TOP or CLEAR_TOP flags. They would change how existing activities stack in every app that uses the SDK. So the helper documentation points out that apps should check both the starting intent and the intent they receive in onNewIntent.

Example one: an entry with content "Hi", id "7", start_time "08:30:00", start_date "2024/3/1" and step "1440". Today the notification shows "Hi" under the app label, and a tap opens the app with a plain launch intent. After the change the notification looks the same. Its PendingIntent uses request code 7 and FLAG_UPDATE_CURRENT, and the launch intent carries 7 under the id key plus the original JSON string. getTappedNotification rebuilds an entry with hour 8, minute 30, second 0, year 2024, month 2 and day 1.

Example two: entries 7 and 9 are both showing. Today both taps go through one shared PendingIntent with request code 0, which is harmless only because it carries nothing. After the change they use request codes 7 and 9, so each tap reports its own id. A second firing of entry 7 refreshes the extras on request code 7 and does not create a stale copy.

Other edge cases: an entry whose id fails to parse keeps id 0. It is then posted under notification id 0 as it is today, and it now uses request code 0, which is consistent. Negative ids are valid request codes. Because the extra holds the raw json string, a partly broken entry reaches the app in exactly the form the sender gave it, and isErrorData still tells the app that something was wrong.

The header comment says a tap opens the launch activity and dismisses the notification. That is now incomplete, so it should also mention the extras and the helper that reads them. The comments on getStartTimeInMillis, toJson and the auto-cancel builder call remain accurate. The LocalNotification constructor and its public fields stay as they are, so the sender's construction and list handling compile and behave unchanged.

A test should pin down several things. Two entries with different ids must produce PendingIntents whose launch intents carry their own ids. Firing the same id twice with changed content must leave the later JSON on the intent. getTappedNotification must return null for an intent without the extras and for malformed JSON, and it must return an entry flagged by isErrorData when start_time has only two parts. clearTappedNotification must make isFromNotification return false afterwards.

@@ -3,7 +3,8 @@
  * a status-bar notification. LocalNotification parses that JSON into content, id, a start date and
  * time, and a repeat step. onReceive titles the notification with the app's label, shows the
  * entry's content, uses the app icon, and posts it under the entry's id. A tap opens the app's
- * launch activity and dismisses the notification.
+ * launch activity, hands it the entry's id and JSON as extras, and dismisses the notification.
+ * The launched activity can read the tapped entry back with getTappedNotification.
  */
 package vn.me.mesdk.localnotify;
 
@@ -24,6 +25,12 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
     static final String TAG = "NotificationReceiver";
+
+    /** Extra on the launch intent holding the tapped entry's id. */
+    public static final String EXTRA_NOTIFICATION_ID = "vn.me.mesdk.localnotify.NOTIFICATION_ID";
+
+    /** Extra on the launch intent holding the tapped entry's JSON, exactly as the sender passed it. */
+    public static final String EXTRA_NOTIFICATION_JSON = "vn.me.mesdk.localnotify.NOTIFICATION_JSON";
 
     public NotificationReceiver() {
     }
@@ -56,9 +63,21 @@
 
             Intent launchIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(packageName);
-
+            if (launchIntent == null) {
+                // Without a launcher activity there is nothing to open on tap, so nothing is posted.
+                Log.d(TAG, "onReceive: no launch intent for " + packageName);
+                return;
+            }
+
+            // Hand the entry to the launched activity so the app can tell which one was tapped.
+            launchIntent.putExtra(EXTRA_NOTIFICATION_ID, localNotification.id);
+            launchIntent.putExtra(EXTRA_NOTIFICATION_JSON, json);
+
+            // PendingIntents that differ only in extras count as the same one, so each entry gets
+            // its own request code, and FLAG_UPDATE_CURRENT refreshes the extras when a repeat of
+            // the same entry fires again.
             PendingIntent contentIntent = PendingIntent.getActivity(
-                    context, 0, launchIntent, 0);
+                    context, localNotification.id, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -90,6 +109,51 @@
     }
 
     /**
+     * Returns true if the given intent was started by tapping one of these notifications. An
+     * activity that is already running may receive such an intent through onNewIntent instead of
+     * getIntent, depending on its launch mode, so both should be checked.
+     */
+    public static boolean isFromNotification(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_NOTIFICATION_JSON);
+    }
+
+    /**
+     * Returns the id of the entry whose notification started the given intent, or defaultId if
+     * the intent was not started by a tap.
+     */
+    public static int getTappedNotificationId(Intent intent, int defaultId) {
+        if (!isFromNotification(intent)) return defaultId;
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultId);
+    }
+
+    /**
+     * Reads back the entry whose notification was tapped to start the given intent, or returns
+     * null if the intent was not started that way or its JSON cannot be parsed. Fields that fail
+     * to parse behave as in the LocalNotification constructor and flag the entry as an error.
+     */
+    public static LocalNotification getTappedNotification(Intent intent) {
+        if (!isFromNotification(intent)) return null;
+        String json = intent.getStringExtra(EXTRA_NOTIFICATION_JSON);
+        if (json == null) return null;
+        try {
+            return new LocalNotification(new JSONObject(json));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the tap extras from the given intent, so an activity that is recreated or receives
+     * the same intent again does not handle the same tap twice.
+     */
+    public static void clearTappedNotification(Intent intent) {
+        if (intent == null) return;
+        intent.removeExtra(EXTRA_NOTIFICATION_ID);
+        intent.removeExtra(EXTRA_NOTIFICATION_JSON);
+    }
+
+    /**
      * One schedule entry read from the JSON keys "content", "id", "start_time" as H:M:S,
      * "start_date" as Y/M/D, and "step", which the sender treats as minutes.
      */
